The banner run prints each callback as it arrives, but it never says which step produced which callback. So it cannot show when a step produced nothing, and it never totals what each banner's listener received. Its last step, a showBannerFixed after hideBanner, claims the call "displays nothing", yet nothing is printed to support that. The full-width banner is also never tapped, so its click path goes unexercised.

The run should report, after every step, the callbacks that step delivered to Unity, or "none". It should tap the full-width banner as well. After each hide and after the final show, it should print what the handler still holds for the banner. It should end with a per-banner summary of the callbacks received. The caller keeps calling runBanner the same way; only the printed output grows.

Today UnityBannerListener does one thing with each callback: it prints a line tagged with its placement id. That is enough to watch the callbacks scroll by, but the listener keeps no record of them. The run is a sequence of distinct steps: register and load, idle, create and show, tap, hide, and for the second banner a cached show and a show after hide. A reader cannot attribute a callback line to a step except by where it lands between the step banners. A step that produces no callback leaves no trace at all, and in this example a missing callback is often the interesting outcome.

The clearest case is at the end of runBanner. The comment there says showBannerFixed is called after hideBanner "to show that the call then displays nothing". The code calls it and idles, and nothing is printed afterwards. The claim rests entirely on the absence of output, which looks the same as a run that simply stopped. The cached show has the same gap. It is labelled "with the cache used up", but whatever it does or does not deliver to Unity is not separated from the surrounding lines.

There is also a coverage gap. The popup banner is tapped through ExampleBannerHandler.tap, but the full-width banner sitting in a container over the content never is. So the click path for that placement is never exercised, even though it is the one laid out through a container rather than a PopupWindow.

My plan is to make the listener keep an ordered record of what it received next to the existing printing. Each callback appends its name to a list, and onAdError also records its code, as "onAdError(code)". The printing stays exactly as it is, so every line the run prints today still appears in the same place. On top of the record I want three small operations. The first is a mark, which is just the number of callbacks so far. The second returns the callbacks received after a given mark. The third counts a named callback, where an onAdError counts whatever its code.

A static helper beside runBanner then takes a listener and a mark, prints " callbacks from this step: " followed by either the list or "none", and returns a fresh mark. Returning the new mark lets each step read as mark = printStep(listener, mark) without keeping separate counters.

I considered having the listener print a per-step line itself. The listener does not know where steps begin and end, though; only runBanner does. So the mark has to be taken in runBanner.

I also considered a global list shared by both listeners. Each banner has its own listener and placement id, and keeping the record on the listener keeps the two banners' histories apart. That per-banner split is exactly what the final summary needs. The summary is a printSummary method on the listener. It prints the pid, the total count, the whole ordered list, and counts of loaded, impressions, clicks and errors.

For the claim about showing after hiding, per-step callbacks are only half the story. The other half is what the handler still holds. ExampleBannerHandler already reads bannerPopupList, bannerParentList and bannerViewList by pid. A new printHeld method reports, for a pid, whether each of those three lookups returns something. Called after each hideBanner and after the final show, it turns "nothing until registered and created again" into printed facts about the handler's state. I report only presence, true or false. I do not dereference anything, because after hideBanner those entries may well be gone, and a null must not break the run.

Taking the first banner as an example, the current output after "registerNewBanner + loadBannerAd(unity_banner_320x50)" is the availability line, then any callback lines, then the second availability line. With the new lines, the first availability check is followed by "callbacks from this step:" and whatever arrived synchronously. Most likely that is "none", because the fetch is queued on the main looper. After idle, the second availability line is followed by the callbacks the fetch produced. If the fetch answers with a load, that is "[onAdLoaded]". After the tap the step line shows whether onAdClick reached Unity, and after the hide it shows "none" unless the handler reports something on hiding. That is followed by the held-state line for the pid.

For the full-width banner, the interesting example is the last step. Today, calling showBannerFixed(unity_banner_adaptive, BANNER_POS_BOTTOM_CENTER, 0, 30) after hideBanner prints nothing. With the new lines it prints "callbacks from this step: none" if the handler stays silent, or for instance "[onAdError(code)]" if it reports a failure. Either way it then prints which of banner view, popup and container the handler still holds. I update the comment above that call so it says the outcome is now printed rather than implied by silence.

Tapping the full-width banner reuses ExampleBannerHandler.tap, which casts the banner view to ViewGroup and clicks its first child. That view is probably the same kind of placeholder the handler builds for the popup banner, since both come from the same handler for the same listener type. This still has to be checked on a run. I place the tap after printFixed and before the cached show, so the banner is definitely laid out and shown when it is clicked.

The cached show's step line comes right after showBannerCached. The container is still taken before hideBanner, so its child count can be read afterwards as today, and the existing comment about that stays true.

The caller's contract does not change. StartExample calls runBanner with the game activity, the signature is untouched, and nothing is removed from the output. Every existing line is still printed in its current order. The new output is the per-step lines, the extra tap's output, the held-state lines, and a closing "== Banner callbacks Unity received" section with one summary line per banner. The class comment at the top of the file describes runBanner's sequence, so I extend it to mention the extra tap, the per-step reporting and the summary. The new imports are java.util.ArrayList and java.util.List.

Edge cases are mostly about the record. since copies the sublist so later callbacks cannot change a list that was already printed. count matches a name exactly or as the prefix "name(", so "onAdError" matches "onAdError(3)". Because the match requires that "(", it cannot accidentally match a longer callback name that merely starts the same way. If a fetch fails, the summary still reads sensibly, with loaded=0 and errors=1. A test of this example should pin three things. The final showBannerFixed after hideBanner must report no loaded and no impression callbacks. The tap on each banner must add exactly one onAdClick to that banner's record. The summary totals must equal the length of each listener's list.

@@ -4,8 +4,10 @@
  * callback. ExampleBannerHandler reads the handler's per-id popups, containers and banner views to
  * print where a banner sits and to tap it. runBanner shows one banner at a position in a
  * PopupWindow, taps it and hides it. It then shows a full-width banner in a container over the
- * content, hides it and shows it again, idling the main looper so queued work runs before anything
- * is printed.
+ * content, taps that one too, hides it and shows it again, idling the main looper so queued work
+ * runs before anything is printed. After every step it prints the callbacks that step brought to
+ * Unity, or none; after each hide and the last show, what the handler still holds for the banner;
+ * and at the end a summary of all callbacks each banner received.
  */
 package com.ralrilor.cattimeandroid.example;
 
@@ -18,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvirio.sdk.export.entity.AiadBanner;
 import com.telnono.noxmobiunityplugin.BannerHandler;
@@ -40,6 +45,8 @@
         private final String pid;
         private final int width;
         private final int height;
+        /** Every callback Unity received, in order, as its name; an onAdError carries its code. */
+        private final List<String> received = new ArrayList<>();
 
         /**
          * Width and height are handed back as given; runBanner passes 320 by 50 for one banner,
@@ -64,19 +71,50 @@
         }
 
         public void onAdLoaded(AiadBanner banner) {
+            received.add("onAdLoaded");
             System.out.println("  Unity <- onAdLoaded(" + pid + ", placementId=" + banner.getPlacementId() + ")");
         }
 
         public void onAdError(int code, String errorMessage) {
+            received.add("onAdError(" + code + ")");
             System.out.println("  Unity <- onAdError(" + pid + ", " + code + ", " + errorMessage + ")");
         }
 
         public void onAdImpression() {
+            received.add("onAdImpression");
             System.out.println("  Unity <- onAdImpression(" + pid + ")");
         }
 
         public void onAdClick() {
+            received.add("onAdClick");
             System.out.println("  Unity <- onAdClick(" + pid + ")");
+        }
+
+        /** How many callbacks have arrived so far; pass it to since to see what a step brought. */
+        int mark() {
+            return received.size();
+        }
+
+        /** The callbacks received after the given mark, in order, copied so later ones don't show up. */
+        List<String> since(int mark) {
+            return new ArrayList<>(received.subList(mark, received.size()));
+        }
+
+        /** How many times the named callback arrived; an onAdError counts whatever its code. */
+        int count(String name) {
+            int n = 0;
+            for (String r : received) {
+                if (r.equals(name) || r.startsWith(name + "(")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        void printSummary() {
+            System.out.println("  " + pid + ": " + received.size() + " callbacks " + received
+                    + " -> loaded=" + count("onAdLoaded") + ", impressions=" + count("onAdImpression")
+                    + ", clicks=" + count("onAdClick") + ", errors=" + count("onAdError"));
         }
     }
 
@@ -120,6 +158,16 @@
         void tap(String pid) {
             ((ViewGroup) bannerViewList.get(pid)).getChildAt(0).performClick();
         }
+
+        /**
+         * Whether the handler still holds a banner view, popup and container for the id; only
+         * presence is read, so this is safe after hideBanner.
+         */
+        void printHeld(String pid) {
+            System.out.println("  handler holds for " + pid + ": banner view=" + (bannerViewList.get(pid) != null)
+                    + ", popup=" + (bannerPopupList.get(pid) != null)
+                    + ", container=" + (bannerParentList.get(pid) != null));
+        }
     }
 
     /**
@@ -130,6 +178,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints the callbacks the listener received since the mark, or none, and returns a new mark
+     * for the next step.
+     */
+    private static int printStep(UnityBannerListener listener, int mark) {
+        List<String> got = listener.since(mark);
+        System.out.println("  callbacks from this step: " + (got.isEmpty() ? "none" : got.toString()));
+        return listener.mark();
+    }
+
     public static void runBanner(Activity unityActivity) {
         System.out.println("== Banner (Unity plugin), Unity activity " + unityActivity.getClass().getSimpleName()
                 + ", screen " + unityActivity.getResources().getDisplayMetrics().widthPixels + "x"
@@ -139,13 +197,18 @@
         String pid = "unity_banner_320x50";
         UnityBannerListener banner = new UnityBannerListener(pid, 320, 50);
         System.out.println("registerNewBanner + loadBannerAd(" + pid + ")");
+        // Each step takes the count of callbacks so far and prints what arrived since, so a step
+        // that brings nothing says so.
+        int mark = banner.mark();
         handler.registerNewBanner(banner);
         handler.loadBannerAd(banner);
         // Printed before and after idle, to compare availability before and after the queued work
         // runs.
         System.out.println("  isBannerAvailable before the fetch answers: " + handler.isBannerAvailable(pid));
+        mark = printStep(banner, mark);
         idle();
         System.out.println("  isBannerAvailable: " + handler.isBannerAvailable(pid));
+        mark = printStep(banner, mark);
         System.out.println("createBanner + showBannerABS(" + pid + ", 40, 60)");
         handler.createBanner(banner);
         handler.showBannerABS(pid, 40, 60);
@@ -153,35 +216,54 @@
         // Kept in a local so its state can still be printed after hideBanner.
         PopupWindow popup = handler.popup(pid);
         ExampleBannerHandler.printPopup(popup);
+        mark = printStep(banner, mark);
         System.out.println("user taps the banner");
         handler.tap(pid);
+        mark = printStep(banner, mark);
         System.out.println("hideBanner(" + pid + ")");
         handler.hideBanner(pid);
         System.out.println("  popup showing=" + popup.isShowing());
+        printStep(banner, mark);
+        handler.printHeld(pid);
 
         String fixedPid = "unity_banner_adaptive";
         UnityBannerListener fixed = new UnityBannerListener(fixedPid, -2, -1);
         System.out.println("registNewBanner(" + fixedPid + ", full width, screen-adaptive height): fetches at once");
         // registNewBanner starts the fetch itself, so no loadBannerAd call follows.
+        int fixedMark = fixed.mark();
         handler.registNewBanner(fixed);
         idle();
+        fixedMark = printStep(fixed, fixedMark);
         System.out.println("createFixedBanner + showBannerFixed(" + fixedPid + ", bottom centre, offsetX 0, offsetY 30)");
         handler.createFixedBanner(fixed);
         handler.showBannerFixed(fixedPid, BannerHandler.BANNER_POS_BOTTOM_CENTER, 0, 30);
         idle();
         handler.printFixed(fixedPid);
+        fixedMark = printStep(fixed, fixedMark);
+        System.out.println("user taps the full-width banner");
+        handler.tap(fixedPid);
+        fixedMark = printStep(fixed, fixedMark);
         System.out.println("showBannerCached(" + fixedPid + ", bottom centre) with the cache used up");
         // Shown again from the cache after the earlier show has used it up.
         handler.showBannerCached(fixedPid, BannerHandler.BANNER_POS_BOTTOM_CENTER, 0, 0);
+        fixedMark = printStep(fixed, fixedMark);
         // The container is taken before hideBanner so its child count can be read afterwards.
         RelativeLayout container = handler.container(fixedPid);
         System.out.println("hideBanner(" + fixedPid + ")");
         handler.hideBanner(fixedPid);
         System.out.println("  views left in the banner's container: " + container.getChildCount());
+        fixedMark = printStep(fixed, fixedMark);
+        handler.printHeld(fixedPid);
         System.out.println("showBannerFixed(" + fixedPid + ") after hideBanner: nothing until registered and created again");
-        // Called after hideBanner without registering or creating the banner again, to show that
-        // the call then displays nothing.
+        // Called after hideBanner without registering or creating the banner again; the callbacks
+        // it brings and what the handler then holds are printed to show that it displays nothing.
         handler.showBannerFixed(fixedPid, BannerHandler.BANNER_POS_BOTTOM_CENTER, 0, 30);
         idle();
+        printStep(fixed, fixedMark);
+        handler.printHeld(fixedPid);
+
+        System.out.println("== Banner callbacks Unity received");
+        banner.printSummary();
+        fixed.printSummary();
     }
 }
